The error log only ever grows. Every handled throwable appends a timestamp, the intent and a full stack trace to the same errorlog file, and nothing ever trims it. On a device that hits a recurring error, this eats app storage indefinitely and produces a file too large to send or read.

The log should stay bounded. Once it passes a fixed size, the current contents should move aside into a small number of numbered older copies, and the oldest should be dropped. Code that collects the log for support also needs a way to get every existing log file, oldest first.

Today every call to either handle method goes through open, which resolves the storage directory, creates it if missing, and opens errorlog with a FileWriter in append mode. The timestamp line is written first, then the entry, then the file is closed. Append mode is deliberate, and the comment says so, because earlier entries must survive. Nothing ever looks at how big the file has become. The cause of unbounded growth is that single fixed file opened in append mode, and there is no other place in the class where the log is pruned.

I want a size-triggered rotation that runs just before an entry is written. If errorlog is larger than a limit, it becomes errorlog.1, the existing errorlog.1 becomes errorlog.2, and so on. The copy at the highest kept index is deleted first so that every rename has a free target. I pick 512 KiB for the limit and three archived copies. That still keeps a useful amount of history, roughly four times the limit at most, while capping the storage taken. Both values go into private constants next to sdf, with the file name itself, so the name is spelled in one place. The name errorlog and the entry layout do not change, so anything that already reads that file still finds the newest entries there.

The code itself suggests another option: truncate the file by opening it without append when it gets too big. That throws away all history the moment the limit is crossed, which is exactly when an ongoing problem is being recorded. Another option is trimming the head of the file in place, but that means reading and rewriting up to the whole limit on every rotation inside a lock that every error path waits on. Renaming files is cheap and keeps whole entries intact, so rotation by rename is the better fit.

Rotation runs inside open, before the FileWriter is created. open is reached only from the two synchronized static handle methods, so rotation happens under the class lock, just like the SimpleDateFormat use that the existing comment already relies on. Two threads therefore cannot rotate at the same time, or rotate while another writes. I state this in the comment on the rotation helper so a later caller does not break the assumption.

The directory logic currently sits inline in open: external files dir, falling back to getFilesDir when external storage is unavailable, then mkdirs. Rotation needs the directory, and so does the new way to list the files, so I move that logic into a small private helper that returns the directory as a File. The existing comment about getExternalFilesDir returning null moves with it unchanged. open then gets the directory, rotates if needed, and opens errorlog there exactly as before.

For collecting the log, I add a public static method that returns the existing files in chronological order: errorlog.3, errorlog.2, errorlog.1, then errorlog, skipping any that do not exist. It returns an empty list when nothing has been logged. It is synchronized on the class too, so it cannot observe a half-finished rotation in which errorlog.1 has just moved to errorlog.2 but errorlog has not yet moved to errorlog.1. It needs ArrayList and List, which means two new imports. The method name is the one thing callers would use directly.

Edge cases come next. The check is strictly greater than the limit, so a file of exactly 524288 bytes is left alone, and rotation happens on the first write after it exceeds that. The check runs before the new entry is written, so a single very large entry can push errorlog past the limit. It gets rotated on the following call, which is acceptable. A bound of one entry of overshoot is fine, and splitting an entry across files would be worse. If errorlog does not exist yet, as on first use or after a failed rename, the helper returns immediately and FileWriter creates the file as it does today.

File.renameTo only reports failure through its return value. For the archived copies, a failed rename leaves an older copy in place, which only costs some history. For the live file, a failed rename would leave the log growing without bound again, and that is the whole problem. So if errorlog cannot be moved to errorlog.1, I delete it. The limit holds at the cost of that file's contents. The deletes and renames can fail silently, but nothing there throws, so the existing IOException handling in the handle methods still covers only the FileWriter. It still skips the callback exactly as the comment on the first handle method says.

Callers keep working as before. Several activities and a places helper call the four-argument handle with an intent and a null callback, an address list fragment calls the three-argument form with a null parameter, and the activities also call showErrorDialog. None of those signatures change. The entries they write are formatted identically, and showErrorDialog is untouched. The only difference they could notice is that very old entries eventually disappear from storage.

Here is an example. errorlog is 600000 bytes, and errorlog.1 and errorlog.2 exist but errorlog.3 does not. Today the next handle call appends to errorlog, making it 600000 bytes plus the new entry, and it keeps growing. With rotation, errorlog.3 is absent so nothing is deleted. errorlog.2 becomes errorlog.3, errorlog.1 becomes errorlog.2, and errorlog becomes errorlog.1. A fresh errorlog then holds only the timestamp line and the new entry. The listing method then returns errorlog.3, errorlog.2, errorlog.1 and errorlog in that order.

A second example is a small errorlog of 2000 bytes with no archives. Today and after the change, the entry is simply appended to errorlog, no other files appear, and the listing returns just errorlog.

A test should use a context whose files dir points to a temporary directory. It should pin down several things. A file at exactly the limit is not rotated. A file one byte over is rotated, and the new errorlog starts with a timestamp line. With all three archives present, the oldest contents are dropped and each copy shifts up by one. The listing returns files oldest first, skips missing indices, and returns an empty list for an empty directory. It is also worth checking that the three-argument handle rotates as well, since both handle methods go through open.

@@ -3,6 +3,10 @@
  * handle call opens the file, writes a timestamp line and the details with the stack trace, then
  * closes it. Both handle methods are synchronized on the class, so entries from different threads
  * do not interleave.
+ *
+ * The log is bounded: once errorlog grows past MAX_LOG_SIZE it is moved aside to errorlog.1 before
+ * the next entry, older copies shift up by one, and at most MAX_ARCHIVED_LOGS copies are kept.
+ * getLogFiles returns every existing log file, oldest first.
  */
 package hu.obratix.android.exception.handler;
 
@@ -19,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObratixExceptionHandler {
 
@@ -28,6 +34,13 @@
      * synchronized handle methods reach.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+    
+    /** Name of the live log file; rotated copies get a numeric suffix such as errorlog.1. */
+    private static final String LOG_FILE_NAME = "errorlog";
+    /** Size in bytes above which the live log is rotated before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** Number of rotated copies kept next to the live log; older ones are deleted. */
+    private static final int MAX_ARCHIVED_LOGS = 3;
     
     public synchronized static void handle(Context context, Throwable e, Intent intent, ICallback cb){
     	try{
@@ -69,23 +82,79 @@
 	}
 	private static PrintWriter open(Context context) throws IOException {		
 		
-		// getExternalFilesDir returns null when external app storage is unavailable, and internal
-		// storage is used instead.
-		File filesDir = context.getExternalFilesDir(null);
-		if(filesDir == null) filesDir = context.getFilesDir();			
-		final String dir = filesDir.getAbsolutePath();						
-		File path = new File(dir);
-		if(!path.exists()){
-			path.mkdirs();
-		}
+		File dir = logDir(context);
+		rotateIfNeeded(dir);
 		
-		File logFile = new File(dir, "errorlog");
+		File logFile = new File(dir, LOG_FILE_NAME);
 	    // Append mode keeps earlier entries instead of truncating the file.
 	    FileWriter fw = new FileWriter(logFile, true);
 	    PrintWriter pw = new PrintWriter(fw);
 	    pw.println(sdf.format(new Date()));
     	
 		return pw;
+	}
+	
+	/**
+	 * Returns the directory holding the live log and its rotated copies, creating it if needed.
+	 */
+	private static File logDir(Context context) {
+		// getExternalFilesDir returns null when external app storage is unavailable, and internal
+		// storage is used instead.
+		File filesDir = context.getExternalFilesDir(null);
+		if(filesDir == null) filesDir = context.getFilesDir();
+		File path = new File(filesDir.getAbsolutePath());
+		if(!path.exists()){
+			path.mkdirs();
+		}
+		return path;
+	}
+	
+	/**
+	 * Moves the live log aside once it has grown past MAX_LOG_SIZE. errorlog becomes errorlog.1,
+	 * errorlog.1 becomes errorlog.2 and so on; the copy numbered MAX_ARCHIVED_LOGS is dropped.
+	 * Only called from open, so it runs under the class lock.
+	 */
+	private static void rotateIfNeeded(File dir) {
+		File logFile = new File(dir, LOG_FILE_NAME);
+		if(!logFile.exists() || logFile.length() <= MAX_LOG_SIZE){
+			return;
+		}
+		
+		File oldest = archiveFile(dir, MAX_ARCHIVED_LOGS);
+		if(oldest.exists()){
+			oldest.delete();
+		}
+		for(int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--){
+			File src = archiveFile(dir, i);
+			if(src.exists()){
+				src.renameTo(archiveFile(dir, i + 1));
+			}
+		}
+		
+		// If the live log cannot be moved aside it is deleted, so the size limit still holds.
+		if(!logFile.renameTo(archiveFile(dir, 1))){
+			logFile.delete();
+		}
+	}
+	
+	private static File archiveFile(File dir, int index) {
+		return new File(dir, LOG_FILE_NAME + "." + index);
+	}
+    
+	/**
+	 * Returns the existing log files in chronological order: the oldest rotated copy first and
+	 * the live errorlog last. The list is empty when nothing has been logged yet.
+	 */
+	public synchronized static List<File> getLogFiles(Context context){
+		File dir = logDir(context);
+		List<File> files = new ArrayList<File>();
+		for(int i = MAX_ARCHIVED_LOGS; i >= 1; i--){
+			File archive = archiveFile(dir, i);
+			if(archive.exists()) files.add(archive);
+		}
+		File logFile = new File(dir, LOG_FILE_NAME);
+		if(logFile.exists()) files.add(logFile);
+		return files;
 	}
     
 	public static void showErrorDialog(Context ctx, String msg, final ICallback cb){
